Interest tag rows are inflated with the application context and no parent. The list's own layout rules and the activity theme are therefore ignored. Any width, height or margins declared on the root of the item layout are thrown away, and themed attributes resolve against the bare application. Each bind also takes its text colours from the owning fragment's resources, which fails if the list binds a row while the fragment is not attached. Rows should be built and coloured from the list they belong to. Binding with no parent must keep working as it does today.

Today a new row is created with LayoutInflater.from(MeiPaiApplication.getInstance()).inflate(R.layout.layout_interest_item, null). Two problems follow from that one call. First, with a null root the inflater never asks any parent to build LayoutParams from the root element's layout attributes. So whatever width, height or margins the root of layout_interest_item declares are discarded. The AdapterView then gives the row its own default params. For the usual list or grid parent that is probably full width and wrap-content height, not what the layout file asks for. Second, the application context carries no activity theme. Any ?attr reference or themed style in the item layout resolves against the application's default theme rather than the screen the list sits in.

The existing comment above the inflate call already admits the first half of this ("the layout's root layout parameters are not applied from a parent here"). So this is a known gap in the current logic, not a new requirement.

The colour handling has a related weakness. Both branches of the selection check call owner.getResources().getColor(...). A fragment's getResources() goes through its host and throws an IllegalStateException when the fragment is not attached to an activity. An adapter can be asked for a view during a layout pass that lands around a detach. The click listener elsewhere also reaches into adapter.owner for resources, but that is outside this file. In getView itself nothing about the row needs the fragment's resources. The row view already has a context and resources of its own.

The fix is to inflate against the parent without attaching, using the parent's context: inflate(R.layout.layout_interest_item, parent, false) through an inflater obtained from parent.getContext(). Passing parent with attachToRoot false is the standard adapter pattern. The parent generates proper LayoutParams from the root's attributes, and the AdapterView still does the actual adding. The activity theme comes along with the parent's context automatically.

The colours should then be read from the row itself. After the inflate-or-recycle block I take Resources resources = view.getResources() and use resources.getColor(R.color.white) and resources.getColor(R.color.title) in the two branches. A recycled view was also inflated through this same path, so its resources are the list's too. The values are the same colour ids as before, so a bind on an attached fragment produces exactly the colours it does today.

One edge case needs care. The parent argument is normally the AdapterView, but getView(position, null, null) is a legal call. Some code uses it to measure rows, and the present code handles it because it never touches parent. LayoutInflater.from(null) would throw, so a blind switch to parent.getContext() would break such callers. I add a small private static helper, rowContext(ViewGroup), that returns parent.getContext() when there is a parent and falls back to MeiPaiApplication.getInstance() otherwise. With a null parent the inflate call becomes inflate(layout, null, false), which behaves just like the current inflate(layout, null). So the no-parent path keeps its current behaviour, and the MeiPaiApplication import stays in use.

I considered keeping the application context and only passing parent as the root. That would fix the layout params but not the theme, and the layout would then be inflated with one context and measured under another. I also considered resolving the colours once in the constructor and keeping them in fields. The constructor runs while InterestFragment is building its adapters, so the fragment is attached there. But that adds cached state the adapter would have to keep in sync, and it still reads from the fragment. Reading from the view is simpler and ties the colours to the same context the row was built with.

Nothing else in the binding changes. Selection is still decided from owner.selectedInterests, and the Debug line and the checked flag still follow it. The bean still gets setDrawableResource(backgroundRes), the container background is still set per branch, and the container tag is still set on every bind. So InterestClickListener still finds its bean the same way. The constructor signature used by InterestFragment, and the InterestViewHolder(InterestAdapter) construction, are untouched.

Here is one example. A first bind, getView(0, null, grid), where grid is the interest grid inside the fragment's activity. Under the present lines the row is inflated from the application with no root, the root's declared size is lost, and the name colour comes from owner.getResources(). Under the new lines the row is inflated from grid.getContext() with grid as root. It gets LayoutParams built from the root element's attributes and the activity theme, and its name colour is read from the row view's resources. For an unselected bean that is the same R.color.title as before, and for a selected one R.color.white.

A second example is getView(3, null, null). Today it inflates with the application and returns a row with no LayoutParams. After the change rowContext(null) gives the same application context and the inflate call still has no root, so the result is the same as before. The colour now comes from the row's resources, which here are the application's. That gives the same colour values without requiring the fragment to be attached.

Beyond these call sites, the header comment and the comment above the inflate call describe the old behaviour and have to be rewritten. Two imports are needed, android.content.Context for the helper's return type and android.content.res.Resources for the local.

A test should pin down three things. An inflated row carries LayoutParams when a parent is supplied, and none when it is not. Binding with a null parent does not throw. The text colour of a selected and an unselected row matches R.color.white and R.color.title when the fragment is detached.

@@ -4,10 +4,14 @@
  * an InterestViewHolder stored in the view's tag. It puts the row's InterestBean on the row's
  * container so that the shared InterestClickListener can toggle that bean. The checked flag and
  * colours are worked out again from selectedInterests on every bind, so a recycled row never keeps
- * the state of the item it showed before.
+ * the state of the item it showed before. Rows are inflated from the list's own context against
+ * their parent, and their colours come from the row's resources, so the activity theme and the
+ * layout's root parameters apply and a bind does not depend on the fragment still being attached.
  */
 package com.renvozo.meipai.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the context rows are inflated from: the list's own context, so the activity theme
+	 * applies, or the application when getView is called without a parent.
+	 */
+	private static Context rowContext(ViewGroup parent)
+	{
+		return (parent != null) ? parent.getContext() : MeiPaiApplication.getInstance();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -73,9 +86,10 @@
 		if (view == null)
 		{
 			viewHolder = new InterestViewHolder(this);
-			// Inflated with the application context and no parent, so the layout's root layout
-			// parameters are not applied from a parent here.
-			view = LayoutInflater.from(MeiPaiApplication.getInstance()).inflate(R.layout.layout_interest_item, null);
+			// Inflated from the list's context against the parent without attaching, so the layout's
+			// root layout parameters are kept and the activity theme applies; the AdapterView adds
+			// the row itself. With no parent this behaves as a plain inflate from the application.
+			view = LayoutInflater.from(rowContext(parent)).inflate(R.layout.layout_interest_item, parent, false);
 			viewHolder.container = (ViewGroup) view.findViewById(R.id.label_item_layout);
 			viewHolder.container.setBackgroundResource(backgroundRes);
 			viewHolder.nameView = (TextView) view.findViewById(R.id.tvw_interest_name);
@@ -94,17 +108,20 @@
 		Debug.debug("account", "position=" + position + " interestName=" + interestBean.getName() + " mChosenInterestList.contains(interestBean)=" + owner.selectedInterests.contains(interestBean));
 		// Selection comes from the owner's list rather than the bean's own flag, and the flag is
 		// overwritten to match it.
+		// Colours come from the row's own resources rather than the owner fragment, whose
+		// getResources() throws when it is not attached to an activity.
+		Resources resources = view.getResources();
 		if ((owner.selectedInterests != null) && owner.selectedInterests.contains(interestBean))
 		{
 			viewHolder.container.setBackgroundResource(R.drawable.label_selected);
 			interestBean.setChecked(true);
-			viewHolder.nameView.setTextColor(owner.getResources().getColor(R.color.white));
+			viewHolder.nameView.setTextColor(resources.getColor(R.color.white));
 		}
 		else
 		{
 			viewHolder.container.setBackgroundResource(backgroundRes);
 			interestBean.setChecked(false);
-			viewHolder.nameView.setTextColor(owner.getResources().getColor(R.color.title));
+			viewHolder.nameView.setTextColor(resources.getColor(R.color.title));
 
 		}
 		viewHolder.nameView.setText(interestBean.getName());
